The collection page tests only ever seed the Attachments section as optional, so nothing checks how the submit check treats a second mandatory section. Nothing checks that the empty optional section really is ignored, or what happens when the commitment letter is unticked again. The refused repeat submit is also checked only by its message, not by the absence of side effects. I want cases for a mandatory Attachments section, both while it is empty and after an upload, and for both sections empty together. The letter and the refused submit should be shown to write no records and send no notices.

The seeding helper `candidate` writes two anchor rows for the page. Education is sequence 1 with `ismustinput` "1", and Attachments is sequence 3 with `ismustinput` hard-coded to "0". Every test except the command-file replay goes through that helper, so the submit check is only ever exercised against one mandatory section. The file's own header describes Attachments as optional, and that is the only shape the tests know.

That leaves several behaviours of the page unpinned. The submit check is driven per section by the mandatory flag and the `isHaddenInput` cache entry. The first test shows that an empty mandatory section yields "error: 请先完善Education". Nothing shows that the same check names Attachments when that section is the mandatory one left empty. Nothing shows that an upload into `attachmentpanel`, which the attachment test already shows flipping `inputimage3` to false, is enough to let the submit through. Nothing says which section is named when both are empty.

The optional side is also only implied. The dialog-save test submits with Attachments empty and reaches the commitment letter. But it never asserts that `inputimage3` is still true at that moment, so the test would pass the same way if the section had somehow read as filled. One assertion right before the submit click makes it explicit that an empty optional section is skipped, not merely filled by accident.

I want the mandatory flag to become a parameter of the seeding and not a copied block of seed data. Copying the whole `run(...)` call into a second helper would duplicate the user, org, bill and personal-info rows. Those would drift apart the next time the bill gains a field. So `candidate(String operation)` keeps its signature and meaning and delegates to a new `candidate(String operation, String attachmentsMustInput)`. That one splices the value into the Attachments anchor's `ismustinput`. Existing tests call the one-argument form and still get "0", so their seed data is byte for byte what it is today. I keep the value a string rather than a boolean because the anchor JSON already stores "0" and "1" as strings, just like `operation`.

The first new case seeds Attachments as "1" and fills Education through its dialog with "in leftcontentflex1 click newlabel", "set major Physics" and "op save". This is the same command path the dialog test uses. After that the cache should show `inputimage1` false and `inputimage3` true. Clicking submit should leave the page on `heo_infocollection` with "error: 请先完善Attachments" among the messages. I use `contains` and not `get(0)` here, because the dialog round trip could leave other messages earlier in the list. The repeat-submit test already checks this way for the same reason. Then the same upload command the attachment test uses flips `inputimage3` to false. After that a submit reaches `heo_commitmentletter`, and ticking and submitting ends on `heo_sucwindows` with the bill's operation at "3".

The second new case seeds both sections as mandatory and submits straight after opening. Both flags must read true in the cache. The page must stay put with the bill's operation still "2". I expect the first message to name Education, the section with sequence 1, because the check goes through the sections in page order. Here I use `get(0)` just as the first test does, since nothing else runs between opening and submitting. I deliberately do not assert that Attachments goes unmentioned. Whether the check stops at the first empty section or reports all of them is not something I want this case to freeze. The order of the first message is the part a user sees.

For example, with `candidate("2", "1")` and Education filled, the seeded Attachments anchor carries `"ismustinput":"1"`. A submit leaves the view id at `heo_infocollection` and adds the Attachments error. With `candidate("2")` the anchor carries `"ismustinput":"0"`, exactly as the hard-coded literal does now. The same steps then reach `heo_commitmentletter`, which is what the dialog test already sees.

The commitment letter case covers the toggle in the other direction. The dialog test shows submit disabled, then enabled after "set checkbox true". It never unticks. The new case ticks, then sets the checkbox false, and expects `enabled` to be FALSE again. This guards the letter against enabling its submit on the first change and never disabling it.

The letter case also pins that merely reaching the letter writes nothing. After the untick, the bill's operation is still "2" and its `submitdate` is null. The `heo_enrollfootprintrecord` and `heo_preoeoplog` stores are empty. The printed output contains no "已提交入职登记信息", the phrase both notices use in the dialog test. That separates the two steps the page performs. The collection page's submit only validates and navigates, and the letter's own submit is what commits.

I deliberately do not click the disabled submit on the letter. How the runner treats a click on a disabled button is a property of the runner, not of this page. A test that depended on it would break for unrelated reasons.

The repeat-submit test checks today only that the tip appears and the page stays. For a bill already at operation "3", the more important promise is that nothing is written twice. I add checks that no footprint and no operation log exist afterwards, and that no submission notice was printed. These follow from the refusal: the tip is shown before anything reaches the letter, so no record or notice can have been produced. I do not assert on `preenrollstatus`, because the seeded bill never sets it and its default value is not something this test should rely on.

The header comment describes Attachments as an optional section, which becomes only the default once tests can make it mandatory. I reword it to say the section is optional unless a test makes it mandatory. I also extend the helper's Javadoc so it states that the one-argument form seeds Attachments as optional. The new overload's comment explains "1" and "0".

Edge cases I considered include calling `cache` after the dialog closes. The dialog test already reads the cache right after "op save", so the collection page is back in view at that point. After a refused submit the view is still the collection page, which the first test shows, so reading the cache there is safe too. The upload path is the same resource file the other attachment tests use, so no new fixture is needed. None of the existing assertions are touched or loosened. The only change to an existing test body is the extra `inputimage3` check in the dialog test and the extra side-effect checks in the repeat-submit test.

The replayed command files are left alone. They seed their own data through the files and never call `candidate`, so the new overload has no bearing on them.

@@ -1,6 +1,7 @@
 /*
  * Tests the candidate's collection page for one bill with a mandatory Education section and an
- * optional Attachments section. Tests open the page, fill sections through their dialogs, uploads
+ * Attachments section that is optional unless a test seeds it as mandatory, in which case an empty
+ * Attachments section blocks the submit as well. Tests open the page, fill sections through their dialogs, uploads
  * or stored rows, and read each section's filled flag from the page cache. Submission passes
  * through the commitment letter to a success window, updating the bill and writing footprint and
  * log records and notices to the tracking person. A final test replays the whole flow from three
@@ -31,9 +32,17 @@
 
     /**
      * The operation value sets the bill's submission state: "2" lets a submit go through, while
-     * "3" is refused as already submitted.
+     * "3" is refused as already submitted. The Attachments section is seeded as optional.
      */
     private void candidate(String operation) {
+        candidate(operation, "0");
+    }
+
+    /**
+     * As above, with the Attachments section's mandatory flag given: "1" makes an empty
+     * Attachments section block the submit, while "0" leaves it optional.
+     */
+    private void candidate(String operation, String attachmentsMustInput) {
         run("data bos_user {\"id\":7,\"name\":\"Wang Fang\",\"phone\":\"13900000007\",\"gender\":\"2\"}",
             "data hbss_adminorg {\"id\":30,\"name\":\"North Co\"}",
             "data bos_org {\"id\":40,\"name\":\"North HR\"}",
@@ -45,7 +54,8 @@
             ANCHOR + "\"id\":901,\"name\":\"Education\",\"pageseq\":1,\"viewpage\":\"infocolleducationexpviewplugin\","
                 + "\"editpage\":\"infocolleducationexpupdateedit\",\"basepage\":\"heo_educationexp\",\"ismustinput\":\"1\"}",
             ANCHOR + "\"id\":903,\"name\":\"Attachments\",\"pageseq\":3,\"viewpage\":\"heo_collattachment_view\","
-                + "\"editpage\":\"heo_collattachment_view\",\"basepage\":\"heo_infocollection\",\"ismustinput\":\"0\"}");
+                + "\"editpage\":\"heo_collattachment_view\",\"basepage\":\"heo_infocollection\","
+                + "\"ismustinput\":\"" + attachmentsMustInput + "\"}");
     }
 
     /**
@@ -78,12 +88,27 @@
     }
 
     @Test
+    public void withBothSectionsMandatoryAndEmptyTheFirstInPageOrderIsNamed() {
+        candidate("2", "1");
+        run("open heo_infocollection id=1L");
+        assertTrue(cache("isHaddenInput").contains("\"inputimage1\":true"));
+        assertTrue(cache("isHaddenInput").contains("\"inputimage3\":true"));
+        run("click submit");
+        // Education has sequence 1 and Attachments sequence 3, so Education is named first.
+        assertEquals("error: 请先完善Education", view().getMessages().get(0));
+        assertEquals("heo_infocollection", view().getMeta().id);
+        assertEquals("2", stored("heo_onbrdbill", 1).getString("operation"));
+    }
+
+    @Test
     public void aSectionSavedInItsDialogCountsAsFilledAndTheLetterSubmits() {
         candidate("2");
         run("open heo_infocollection id=1L", "in leftcontentflex1 click newlabel", "set major Physics",
             "set admissiondate 2016-09-01", "set gradutiondate 2020-06-30", "op save");
         assertEquals(1, platform.store().all("heo_educationexp").size());
         assertTrue(cache("isHaddenInput").contains("\"inputimage1\":false"));
+        // Attachments is optional here, so its empty flag does not hold the submit back.
+        assertTrue(cache("isHaddenInput").contains("\"inputimage3\":true"));
         run("click submit");
         assertEquals("heo_commitmentletter", view().getMeta().id);
         // The commitment letter keeps its submit disabled until the checkbox is ticked.
@@ -116,6 +141,24 @@
     }
 
     @Test
+    public void untickingTheLetterDisablesItsSubmitAgainAndLeavesTheBillUnsubmitted() {
+        candidate("2");
+        run("open heo_infocollection id=1L", "in leftcontentflex1 click newlabel", "op save", "click submit");
+        assertEquals("heo_commitmentletter", view().getMeta().id);
+        run("set checkbox true");
+        assertEquals(Boolean.TRUE, view().state("submit").get("enabled"));
+        run("set checkbox false");
+        assertEquals(Boolean.FALSE, view().state("submit").get("enabled"));
+        // Reaching the letter writes nothing; only the letter's own submit changes the bill.
+        DynamicObject bill = stored("heo_onbrdbill", 1);
+        assertEquals("2", bill.getString("operation"));
+        assertNull(bill.getDate("submitdate"));
+        assertTrue(platform.store().all("heo_enrollfootprintrecord").isEmpty());
+        assertTrue(platform.store().all("heo_preoeoplog").isEmpty());
+        assertFalse(printed().contains("已提交入职登记信息"));
+    }
+
+    @Test
     public void aSectionWithStoredDataReadsFilledOnOpen() {
         candidate("2");
         run("data heo_educationexp {\"id\":81,\"person\":1,\"major\":\"Physics\"}", "open heo_infocollection id=1L");
@@ -129,6 +172,29 @@
         run("open heo_infocollection id=1L", "in leftcontentflex1 click newlabel", "op save", "click submit");
         assertTrue(view().getMessages().contains("tip: 该档案已提交，请勿重复提交！"));
         assertEquals("heo_infocollection", view().getMeta().id);
+        // The refusal writes no second footprint or log and sends no notice.
+        assertTrue(platform.store().all("heo_enrollfootprintrecord").isEmpty());
+        assertTrue(platform.store().all("heo_preoeoplog").isEmpty());
+        assertFalse(printed().contains("已提交入职登记信息"));
+    }
+
+    @Test
+    public void aMandatoryAttachmentSectionBlocksTheSubmitUntilAFileIsUploaded() {
+        candidate("2", "1");
+        run("open heo_infocollection id=1L", "in leftcontentflex1 click newlabel", "set major Physics", "op save");
+        assertTrue(cache("isHaddenInput").contains("\"inputimage1\":false"));
+        assertTrue(cache("isHaddenInput").contains("\"inputimage3\":true"));
+        run("click submit");
+        // Education is filled, so the only section left to name is Attachments.
+        assertTrue(view().getMessages().contains("error: 请先完善Attachments"));
+        assertEquals("heo_infocollection", view().getMeta().id);
+        run("in leftcontentflex3 upload attachmentpanel src/test/resources/runner/infocoll-idcard.png");
+        assertTrue(cache("isHaddenInput").contains("\"inputimage3\":false"));
+        run("click submit");
+        assertEquals("heo_commitmentletter", view().getMeta().id);
+        run("set checkbox true", "click submit");
+        assertEquals("heo_sucwindows", view().getMeta().id);
+        assertEquals("3", stored("heo_onbrdbill", 1).getString("operation"));
     }
 
     @Test
